The period menu on the category statistics screen gives no hint of which period is in effect. It lists monthly, weekly, yearly, recent three months, recent six months and custom as plain entries, so a user who opens it has to look back at the button text to see the current choice. When the menu opens, the entry that matches the button should be marked, and only that one, with monthly marked on the first opening. Choosing an entry must do what it does today, including choosing the one that is already marked.

The duration button opens a popup whose click listener turns six item ids into six `PeriodUnit` values. For each one it calls `showPopupButtonDuration` and then `presenter.onSelectDuration`. The tap on `durationSetButton` only calls `durationPopupMenu.show()`. Nothing between the inflation of `menu_analysis_duration` and that call tells the menu which unit is in effect, so this code never marks an entry.

The cause is that the activity does not remember the unit. `showPopupButtonDuration` receives it, picks a string for `durationSetText` and drops it. The only trace left in the view is localized text, and comparing that text with resources to recover the unit would be fragile. The first need is therefore a field that holds the unit named on the button.

I write that field, `selectedPeriodUnit`, in `showPopupButtonDuration` and nowhere else. That function is the place where the label changes, so the label and the mark cannot drift apart. Setting the field in the menu listener instead would cover a tap on an entry, but it would miss any other path that rewrites the label. The custom range dialog probably has such a path, because it has to put the earlier label back when the user backs out.

The field starts as `MONTHLY`, which is the unit that `onCreate` passes to `presenter.onInitialize` today. I pass the field there instead of repeating the constant. The presenter receives the same value as before, and the starting period and the first mark now come from one declaration. If someone later changes the starting unit in the field, the mark follows, although the label that the layout shows before any selection still has to be kept in step by hand.

Marking an entry needs a lookup from unit to item id, while the listener needs the opposite direction. Today the listener spells its direction out as a `when` with six branches whose bodies are identical apart from the unit. A second `when` for the other direction would mean two lists that must agree. I prefer one map, `periodUnitMenuIds`, keyed by unit, and the listener finds its unit by searching the map entries for the tapped id.

That keeps the listener's behaviour. For each of the six ids it still calls `showPopupButtonDuration` first and `presenter.onSelectDuration` second, with the same unit, and it still returns `false`. An id that is not in the map makes `firstOrNull` return null, so nothing is called, just as an unmatched `when` does nothing today. The linear search covers six entries on a user tap, so a reverse map is not worth having.

For the mark itself I use the menu's own checkable support. `setGroupCheckable` with both flags true makes the group exclusive, which the popup draws as radio buttons, and checking one item clears the others in the group. Making each item checkable on its own would draw check boxes, which suggest that several periods can be combined, and I would have to clear the old mark myself. Putting a tick in the item titles would mean extra strings and would tell accessibility services nothing about state.

The group id comes from the monthly item rather than from a fixed `Menu.NONE`, so it stays right whether or not the menu resource wraps its items in a named group. It does assume that all six items share one group. That is the natural layout for this menu, but it still has to be checked in the resource. If the items were split, only the group that holds monthly would become exclusive, and entries elsewhere would show no mark.

I set the mark when the popup opens, in `showDurationPopupMenu`, and not when the unit changes. The popup is lazy, and touching its menu from `showPopupButtonDuration` could build it before anyone has asked for it. Reading `selectedPeriodUnit` just before `show()` also means that only the last value counts, however many times the label changed in between. Choosing an item does not check it automatically, so this one assignment decides what is marked.

Take a user who opens the screen and taps the button. Under the present code the popup shows six plain entries. Under the new code `selectedPeriodUnit` is `MONTHLY`, the map gives `R.id.menu_duration_monthly`, and that entry is marked. The user then picks weekly, so `showPopupButtonDuration` stores `WEEKLY`, the label changes and the presenter receives `WEEKLY`, as it does now. On the next tap the present code shows the same six plain entries, while the new code marks weekly and the monthly mark is gone.

The custom entry needs more care. Picking it rewrites the label before the presenter is told, so the field becomes `CUSTOM` at once. If the user came from `RECENT_THREE_MONTHS` and the dialog then restores the label through `showPopupButtonDuration`, the field returns to `RECENT_THREE_MONTHS` and the next opening marks that entry. If some path leaves the label on the custom text, the mark stays on custom as well. The mark claims exactly what the button claims, which is the rule I want here.

I do not skip a tap on the entry that is already marked, although ignoring it would be tempting. Choosing custom while custom is in effect is probably how a user asks for a different range, and an early return would take that away. For the other units the repeated tap reaches the presenter today, and I see no reason to alter that as part of a visual hint. The listener therefore never looks at the checked state.

The `when` in `showPopupButtonDuration` has an `else` branch that gives any other unit the same text as `CUSTOM`. The map has no entry for such a unit, and a plain lookup would either fail or leave the previous mark standing beside a label that says something else. So `showDurationPopupMenu` falls back to `R.id.menu_duration_custom`, in line with the label. Other screens open this one through `start` or with an intent of their own, and neither has anything new to pass, because the mark depends only on state inside the activity.

A UI test should pin down that the first opening has only monthly checked. It should then choose each of the six entries in turn, reopen the popup where the custom dialog allows it, and assert that exactly one item is checked and that it matches the label. With a fake presenter it should also check that each tap still delivers its unit once, after the label has changed, and that a second tap on the marked entry delivers it again. Backing out of the custom dialog deserves its own case, since that is where the label and the mark would most easily part.

@@ -76,6 +76,12 @@
     private val viewBinding by viewBinding(ActivityCategoryDetailBinding::inflate)
 
     /**
+     * Period unit named on the duration button. Only showPopupButtonDuration writes it, so the
+     * entry marked in the popup always agrees with the button label.
+     */
+    private var selectedPeriodUnit: ObnotraDateTimes.PeriodUnit = ObnotraDateTimes.PeriodUnit.MONTHLY
+
+    /**
      * Screen-exposure event definition; the type declares it nullable and mutable, and this screen
      * starts with the statistics pie definition.
      */
@@ -117,7 +123,7 @@
         // The start date extra is cast with as?, so a missing extra or one that is not a Date
         // falls back to Date(), the current time; the period always starts as MONTHLY.
         presenter.onInitialize(
-            periodUnit = ObnotraDateTimes.PeriodUnit.MONTHLY,
+            periodUnit = selectedPeriodUnit,
             startDate = intent.getSerializableExtra(
                 STLffc.method_name_4(byteArrayOf(), -1733991903, 2027743763, 644888051, -916600825, false)
             ) as? Date ?: Date())
@@ -128,7 +134,7 @@
 
         viewBinding.run {
             // The popup menu is built lazily on the first tap of the duration button.
-            durationSetButton.setOnClickListener { durationPopupMenu.show() }
+            durationSetButton.setOnClickListener { showDurationPopupMenu() }
             durationPrevButton.setOnClickListener { presenter.onClickPrevDurationButton() }
             durationNextButton.setOnClickListener { presenter.onClickNextDurationButton() }
             categoryExpenseRadio.setOnClickListener { presenter.onClickExpenseRadio() }
@@ -138,7 +144,21 @@
     }
 
     /**
-     * Popup listing the period units. Each item first rewrites the duration button label and then
+     * Popup item id of every period unit the user can pick. It is read in both directions: from
+     * the tapped item to its unit, and from the current unit to the item to mark.
+     */
+    private val periodUnitMenuIds: Map<ObnotraDateTimes.PeriodUnit, Int> = mapOf(
+        ObnotraDateTimes.PeriodUnit.MONTHLY to R.id.menu_duration_monthly,
+        ObnotraDateTimes.PeriodUnit.WEEKLY to R.id.menu_duration_weekly,
+        ObnotraDateTimes.PeriodUnit.YEARLY to R.id.menu_duration_yearly,
+        ObnotraDateTimes.PeriodUnit.RECENT_THREE_MONTHS to R.id.menu_duration_recent_three_months,
+        ObnotraDateTimes.PeriodUnit.RECENT_SIX_MONTHS to R.id.menu_duration_recent_six_months,
+        ObnotraDateTimes.PeriodUnit.CUSTOM to R.id.menu_duration_custom
+    )
+
+    /**
+     * Popup listing the period units as one radio group, in which showDurationPopupMenu marks the
+     * current unit. Each item first rewrites the duration button label and then
      * reports the unit to the presenter.
      */
     private val durationPopupMenu: PopupMenu by lazy {
@@ -152,57 +172,31 @@
             }
         ).apply {
             menuInflater.inflate(R.menu.menu_analysis_duration, menu)
-            setOnMenuItemClickListener {
-                // Item ids not listed here fall through without changing the label or calling the
-                // presenter.
-                when(it.itemId) {
-                    R.id.menu_duration_monthly -> {
-                        ObnotraDateTimes.PeriodUnit.MONTHLY.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
-
-                    R.id.menu_duration_weekly -> {
-                        ObnotraDateTimes.PeriodUnit.WEEKLY.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
-
-                    R.id.menu_duration_yearly -> {
-                        ObnotraDateTimes.PeriodUnit.YEARLY.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
-
-                    R.id.menu_duration_recent_three_months -> {
-                        ObnotraDateTimes.PeriodUnit.RECENT_THREE_MONTHS.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
-
-                    R.id.menu_duration_recent_six_months -> {
-                        ObnotraDateTimes.PeriodUnit.RECENT_SIX_MONTHS.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
-
-                    R.id.menu_duration_custom -> {
-                        ObnotraDateTimes.PeriodUnit.CUSTOM.also {
-                            showPopupButtonDuration(periodUnit = it)
-                            presenter.onSelectDuration(it)
-                        }
-                    }
+            // An exclusive group draws radio buttons, and checking one item clears the others.
+            menu.setGroupCheckable(menu.findItem(R.id.menu_duration_monthly).groupId, true, true)
+            setOnMenuItemClickListener { item ->
+                // Item ids not listed in periodUnitMenuIds fall through without changing the label
+                // or calling the presenter.
+                periodUnitMenuIds.entries.firstOrNull { it.value == item.itemId }?.let { (periodUnit, _) ->
+                    showPopupButtonDuration(periodUnit = periodUnit)
+                    presenter.onSelectDuration(periodUnit)
                 }
 
                 // Returning false reports the click as not consumed by this listener.
                 false
             }
         }
+    }
+
+    /**
+     * Opens the period popup with the unit named on the duration button marked. A unit without an
+     * item of its own marks the custom item, just as the button label falls back to the custom
+     * text.
+     */
+    private fun showDurationPopupMenu() {
+        val selectedItemId = periodUnitMenuIds[selectedPeriodUnit] ?: R.id.menu_duration_custom
+        durationPopupMenu.menu.findItem(selectedItemId).isChecked = true
+        durationPopupMenu.show()
     }
 
     /**
@@ -545,9 +539,11 @@
     }
 
     /**
-     * Maps the unit to the button label; CUSTOM and any other unit share the same text.
+     * Maps the unit to the button label; CUSTOM and any other unit share the same text. The unit is
+     * also remembered, so that the popup marks it the next time it opens.
      */
     private fun showPopupButtonDuration(periodUnit: ObnotraDateTimes.PeriodUnit) {
+        selectedPeriodUnit = periodUnit
         viewBinding.run {
             durationSetText.text = when (periodUnit) {
                 ObnotraDateTimes.PeriodUnit.YEARLY -> getString(R.string.state_category_duration_yearly)
